The counting game ignores the activity lifecycle. Its delayed hit runnables keep firing when the screen is left, so count and praise sounds play in the background. They also fire on a destroyed instance after a rotation. Rotating the device throws away the chosen level and the hit count and asks for the level again. A level dialog that is still open leaks when the activity is destroyed. Coming back from the level-two screen leaves an empty play area with no way to choose a level. The game should pause and resume cleanly and survive recreation.

The activity opens a level dialog in onCreate. Picking level one runs startGame, which dismisses the dialog, plays the start sound, spawns the first suslik and loads the banner. Every tap on a suslik goes through onSuslikHit. That method sets busy, and sometimes lucky, swaps in the hit image and plays the kick sound. It then posts runnables on four lazily created Handlers at 500, 2000, 2500 and, for a bonus, 3000 ms. Each runnable holds a reference to the activity. CountCycleRunnable plays countAudioIds[hitCount - 1], CountTickRunnable calls spawn again, and CountResetPausedRunnable plays a random praise clip.

Nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroy. The runnables therefore run no matter what the activity is doing. Say a tap lands at t = 0 and the user presses home at t = 300. The count voice still plays at 500 ms, a new suslik spawns unseen at 2000 ms, and on a bonus the praise clip plays at 3000 ms, all while the user is elsewhere. The kick sound started at the tap finishes on its own, which is fine. The later sounds are the problem.

Rotation is worse. With hitCount at 3, rotating midway through a hit destroys the instance. The new instance starts with hitCount 0 and shows the level dialog again. The old Handlers still fire their runnables against the dead instance. Its spawn adds views to a container nobody sees, and its sound calls play over the new screen. The old activity stays reachable until the last runnable has run. If the level dialog itself is up during a rotation, it is never dismissed, and Android reports a leaked window.

A quieter gap follows from the level-two path. onClick dismisses the dialog and starts Count2Activity, but this activity stays in the back stack. When the user comes back, there is no dialog and no suslik. The screen shows an empty play area and a banner container, and nothing to tap.

I want one notion of a running session that the lifecycle callbacks can act on. A private started flag becomes true in startGame. A private paused flag marks that the pending hit sequence was dropped and a fresh round is owed. In onPause, if started is set, I cancel everything pending and set paused. In onResume, if both flags are set, I rebuild the round. For the dialog case, where started is false, onResume shows levelDialog again when it exists but is not showing. On first launch it is already showing from onCreate, so this changes nothing there. Returning from Count2Activity brings the choice back instead of a blank area.

Cancelling uses removeCallbacksAndMessages(null) on each Handler that exists. This is the only practical route, because each post creates a new runnable instance and the class keeps no reference to any of them. Each Handler belongs to this activity alone, so clearing all its messages removes only this screen's work. The same helper also stops currentAnimation when it is set, so a suslik animation does not keep running behind a paused screen.

Dropping the runnables has a consequence I must handle. CountResetBusyRunnable and CountResetPausedRunnable are probably what clear busy and lucky, since this class itself only ever sets them to true. If those runnables are cancelled, taps would stay blocked forever. The resume path therefore clears busy and lucky itself, clears paused and calls spawn. spawn already removes the previous view and adds a fresh one. That also fixes the case where the paused suslik was left showing the static hit image with no animation. The busy comment says the class only ever sets busy to true, which stops being true, so I rewrite it. The header comment at the top of the file also gets a sentence about pausing, recreation and the return from level two.

I prefer this to the other shape the code suggests, which is to let the runnables check a flag on the activity and bail out. That would mean changing CountCycleRunnable, CountTickRunnable and the reset runnables in their own files. It would also still keep a destroyed activity reachable until the last delay runs out. Cancelling at the source needs no change outside this class and frees the instance right away.

For recreation, onSaveInstanceState writes started and hitCount under two new private keys. In onCreate, if the bundle says a game was started, I restore hitCount, set started and paused, call initAd for the banner and return before showLevelDialog. The onResume that always follows onCreate then spawns the first suslik through the same resume path. After a rotation at hitCount 3, the new instance keeps 3, shows no dialog and puts up a fresh suslik. Today it resets to 0 and asks for the level again. These keys live only in the instance-state bundle and touch no stored setting or server data, so no saved format changes.

One known limit is the count display. countView is built fresh by spawn in the new instance and starts empty. I do not know which drawables CountCycleRunnable puts into it, so I cannot redraw the current number. It will most likely catch up on the next hit, which should move hitCount to 4 and index countAudioIds[3]. A related point is a hit interrupted before its 500 ms cycle runnable. It is probably not counted, because that runnable is the likely place where hitCount goes up. I would rather drop that one hit than replay sounds from a stale sequence.

onDestroy runs the same cancelling helper, so a destroyed instance leaves nothing queued on its Handlers. It also dismisses levelDialog when it is non-null and showing, which removes the leaked window on rotation. In the restored path levelDialog stays null, hence the null check. I add nothing for the AdView. The only calls the class makes on it are fetchAd and setAdListener, and I will not guess at other methods of that library.

There is one small gap I accept. spawn posts CountStartRunnable through currentSuslik.post, and that instance is not kept anywhere, so it cannot be removed. It runs on the next frame after a spawn, so it can only slip past a pause that lands in the same frame. The next resume replaces the view anyway. The new lifecycle overrides are public, like the existing onCreate. That stays valid whether BaseActivity declares these methods protected or public.

Callers keep what they rely on. hitCount, busy, lucky, spawn, playSound and randomResource keep their names and package access, and the runnables still receive the same activity. startGame still dismisses first, plays the start sound, spawns and loads the banner, with only the flag assignments added. Level two still opens Count2Activity from the dialog.

A test should check several things. A tap followed at once by onPause leads to no count or praise sound and no spawn while paused. onResume after that clears busy and lucky, and the next tap is accepted. Recreating with started true and hitCount 3 skips the dialog and keeps hitCount 3. Recreating before a level is picked shows the dialog again. Returning from Count2Activity shows the level dialog. Destroying with the dialog up dismisses it.

@@ -4,7 +4,10 @@
  * spawns the first suslik and loads the banner; picking level two opens Count2Activity instead. A
  * tap on the suslik sets busy and, one time in three, lucky. It then swaps in the hit image and
  * kick sound, and posts delayed runnables that receive this activity at 500, 2000, 2500 and 3000
- * ms.
+ * ms. Leaving the screen drops those pending runnables and stops the animation; coming back clears
+ * busy and lucky and spawns a fresh suslik. A recreated activity keeps the started level and the
+ * hit count instead of asking again, and coming back from Count2Activity shows the level dialog
+ * again.
  */
 package com.ixnodor.bbsay.activity;
 
@@ -26,6 +29,8 @@
 import com.qq.e.ads.AdView;
 
 public class CountActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_STARTED = "count_started";
+	private static final String STATE_HIT_COUNT = "count_hit_count";
 	private RelativeLayout container;
 	/**
 	 * The one suslik currently on screen; each spawn replaces it.
@@ -39,11 +44,20 @@
 	AnimationDrawable currentAnimation;
 	int hitCount = 0;
 	/**
-	 * While busy or lucky is true, suslik taps are ignored; this class only ever sets busy to
-	 * true.
+	 * While busy or lucky is true, suslik taps are ignored. Apart from resumeRound, which clears
+	 * both when play comes back after an interruption, this class only ever sets them to true.
 	 */
 	boolean busy = false;
 	boolean lucky = false;
+	/**
+	 * True once level one has been picked, so the round can be rebuilt after a pause or a
+	 * recreation.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the pending hit runnables have been dropped and a fresh round is owed.
+	 */
+	private boolean paused = false;
 	private Handler spawnHandler;
 	private Handler countHandler;
 	private Handler busyHandler;
@@ -105,6 +119,40 @@
 	}
 
 	/**
+	 * Drops every delayed runnable of the current hit sequence, so none of them fires while the
+	 * activity is in the background or after it is gone.
+	 */
+	private void cancelPending() {
+		if (spawnHandler != null) {
+			spawnHandler.removeCallbacksAndMessages(null);
+		}
+		if (countHandler != null) {
+			countHandler.removeCallbacksAndMessages(null);
+		}
+		if (busyHandler != null) {
+			busyHandler.removeCallbacksAndMessages(null);
+		}
+		if (bonusHandler != null) {
+			bonusHandler.removeCallbacksAndMessages(null);
+		}
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+		}
+	}
+
+	/**
+	 * Starts a clean round after an interruption. The runnables that would have cleared busy and
+	 * lucky were dropped, so both are cleared here, and a fresh suslik replaces the one that may
+	 * still show the hit image.
+	 */
+	private void resumeRound() {
+		busy = false;
+		lucky = false;
+		paused = false;
+		spawn();
+	}
+
+	/**
 	 * Clamps so the 100 dp item fits: left 250 becomes 220 and top 350 becomes 300.
 	 */
 	private int[] randomPosition() {
@@ -123,6 +171,8 @@
 		// Dismissed first so the play area is visible; the banner loads only once level one
 		// actually starts.
 		levelDialog.dismiss();
+		started = true;
+		paused = false;
 		playSound(R.raw.count_start);
 		spawn();
 		initAd();
@@ -207,8 +257,55 @@
 		if (container == null) {
 			container = findViewById(R.id.count_container);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			// Level one was already running: skip the dialog and let onResume bring back a
+			// suslik.
+			hitCount = savedInstanceState.getInt(STATE_HIT_COUNT, 0);
+			started = true;
+			paused = true;
+			initAd();
+			return;
+		}
 		// Play does not start until a level is picked.
 		showLevelDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (started) {
+			if (paused) {
+				resumeRound();
+			}
+		} else if (levelDialog != null && !levelDialog.isShowing()) {
+			// Back from Count2Activity: offer the level choice again instead of an empty area.
+			levelDialog.show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (started) {
+			cancelPending();
+			paused = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putInt(STATE_HIT_COUNT, hitCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPending();
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initAd() {
